When the user reopens the "new rank" or "new grade" picker, it always starts on the first entry and ignores the value already chosen or restored from the record. Confirming without scrolling then silently swaps in the first rank and clears the chosen grade. Each picker should open on the entry that matches the current choice. When nothing matches, it should still open on the first entry.

setOption turns the reply list into DiaLogBean entries, with the id in key and the label in value. It builds an OptionsPickerView whose confirm callback writes the picked id into type1Id to type4Id depending on the mode. It then calls setPicker with the labels and shows the picker. Nothing tells the picker which row to start on, so the wheel always sits on index 0. In mode 3 this does real harm. The callback stores the picked rank id, and when the field text differs from the picked label it clears type4Id and the grade field. A user who opens the rank picker to check the current choice and presses confirm ends up with the first rank and loses the grade they picked.

The ids the picker should start on already exist. In edit mode type3Id and type4Id are restored from the serialized record. In new mode type3Id is set to the employee's current rank once the detail reply arrives. So the fix belongs inside setOption. While building the DiaLogBean list, I match each key against the id currently held for the picker's mode and remember the index of the match. After setPicker I call setSelectOptions with that index. OptionsPickerView comes from a library the file already uses, and setting the start row after setPicker is that library's usual order. I considered having the case 9 and case 10 handlers compute the index and pass it in. That would change setOption's signature and copy the lookup into both handlers, while setOption already knows the mode and therefore which field to read.

Edge cases. When the held id is empty, for example type4Id in new mode before any grade is chosen, no key matches and the index stays 0. That is exactly today's behaviour. If an id is no longer in the list, for instance because the server's rank setup changed, the picker also falls back to 0. I guard against a null id so a record without that field cannot throw. Modes 1 and 2 get the same treatment against type1Id and type2Id. No caller in this file uses them, but they hold ids the same way. The confirm callback itself stays unchanged, and so does its rule of clearing the grade only when the rank label changes.

An example: the rank list is A with id "11", B with "12" and C with "13", and type3Id is "12" with B shown. Today the wheel opens on A. Pressing confirm sets type3Id to "11", and because "B" differs from "A" it clears type4Id and the grade text. With the change the wheel opens on B. Confirming keeps "12", the labels match, and the grade survives. With type4Id "" in new mode, the grade picker opens on index 0 before and after the change.

A test should open the rank picker with a known type3Id and check that the wheel's current item is the matching index. It should confirm that an immediate confirm leaves type4Id untouched. It should also check that an unknown or empty id leaves the selection at 0.

@@ -576,12 +576,28 @@
         // back to the id.
         KeyboardUtils.hideKeyboard(this);
         final List<DiaLogBean> list = new ArrayList<DiaLogBean>();
+        // The id already held for this mode decides which row the picker opens on; with no id or
+        // no matching entry it stays on the first row.
+        String selectedId = "";
+        if (type == 1) {
+            selectedId = type1Id;
+        } else if (type == 2) {
+            selectedId = type2Id;
+        } else if (type == 3) {
+            selectedId = type3Id;
+        } else if (type == 4) {
+            selectedId = type4Id;
+        }
+        int selectedIndex = 0;
         for (int i = 0; i < listData.size(); i++) {
             DiaLogBean bean = new DiaLogBean();
             bean.setKey(listData.get(i).getValue());
             bean.setValue(listData.get(i).getText());
             bean.setCount(listData.get(i).getSortNo());
             list.add(bean);
+            if (selectedId != null && !selectedId.equals("") && selectedId.equals(bean.getKey())) {
+                selectedIndex = i;
+            }
         }
 
         // options1 is the index of the picked item. Modes 1 and 2 only store the id. Mode 3 stores
@@ -613,6 +629,9 @@
             listTypeid.add(list.get(i).getValue());
         }
         optionsPickerView.setPicker(listTypeid);
+        // Opening on the current choice means an immediate confirm keeps it, so mode 3 does not
+        // clear the grade.
+        optionsPickerView.setSelectOptions(selectedIndex);
         // The check avoids calling show on a picker that is already showing.
         if (!optionsPickerView.isShowing()) {
             optionsPickerView.show();
